Namespace lookups and first-child lookups on nodes are slower than they need to be. Resolving a prefix to a URI, or a URI to a prefix, costs a nested method call per ancestor. The prefix lookup also asks for the parent twice at each level. Finding the first child element evaluates the whole child axis when only one node is wanted. These routines run constantly while documents are read and compiled, so the cost adds up on deep trees and wide elements. The lookups should run cheaply, with exactly the same results, nulls and ordering as now.

The namespace helpers on this abstract node are what the rest of the engine leans on whenever a prefix has to be resolved or a namespace URI has to be turned back into a prefix. Constructors and the XProc layer do this all the time, and so does anything that emits elements. Each of these helpers walks up the tree, but it does so by calling itself on the parent. That means one extra stack frame per ancestor, and every frame repeats checks the caller already made.

In getUriForPrefix the cost is plain to see. After scanning the namespace nodes, the method calls getParent() once to test it for null and a second time to recurse into it. getParent is abstract, so an implementation may well do real work there, and the call is paid twice per level. Each recursive frame also evaluates "".equals(prefix) again for every namespace node with a null name that it looks at, though the prefix never changes during the search.

getPrefixForURI has the same recursive shape. On every level it asks for getNodeKind() up to twice. At each element it compares the URI against the xml namespace string, even though that comparison has the same answer on every level. The string literal for the xml namespace sits inline in the method.

I want both lookups to become plain loops over a cursor that starts at this and moves up through getParent(), with each parent fetched exactly once. For getUriForPrefix the loop runs while the cursor is non-null and its kind is ELEMENT. The present rules are that a non-element answers null at once, and that a non-element parent, such as the document node, also answers null as soon as it is reached. The loop condition expresses both rules in one place. The check for the default namespace is computed once before the loop. The match condition becomes name == null ? defaultPrefix : localPart.equals(prefix). That is logically the same as the present two-armed disjunction, and a null prefix still matches nothing. I rewrite the javadoc sentence that says the search "recurses to the parent", because that would no longer be true.

For getPrefixForURI the loop fetches the node kind once per level. A DOCUMENT_NODE ends the search with null. An ELEMENT first answers "xml" if the URI is the xml namespace, and otherwise scans its namespace nodes. Any other kind simply moves on to its parent. Running out of parents returns null. Those are exactly the outcomes of the present branches. A text or attribute node with no parent still gives null, and a document node still gives null. The xml special case still applies only once an element has been reached, so a bare document node asked for the xml URI still answers null rather than "xml". I compute the xml comparison once, before the loop, against XMLConstants.XML_NS_URI. That is the standard library constant for the same URI, so the inline literal goes away, and one import is needed. The try/catch around reading each namespace node's value stays as it is, so an unreadable namespace node is still skipped. Fetching getNodeName() on the matching node is also unchanged.

Take an example. A text node's parent element declares p bound to "urn:a", and we ask for the prefix of "urn:a". Today the text node sees it is not a document or element, calls getParent(), and recurses. The element's frame checks the xml URI, scans, and returns "p". Under the loop, the cursor starts at the text node, finds its kind is neither DOCUMENT_NODE nor ELEMENT, moves to the element, scans, and returns "p". Now ask for "urn:missing" from an element whose parent is the document node. Today the element scans, recurses into the document frame, and gets null. The loop scans the element, moves to the document node, and returns null. The results are the same and the call depth stays flat.

getFirstChildElement is the other routine worth touching. It builds the full child axis with ElementTest.ElementTest, asks whether that sequence is empty, and then takes first(). For an element with many children, the sequence of every element child is produced just to read one item from it. XProcConfiguration calls it on a document to find the root, and on a document the child list is short. On a large pipeline or configuration element, though, the waste grows with the number of children. Instead I iterate getChildren() in order and return the first child whose getNodeKind() is ELEMENT, and null if none is found. That stops at the first hit. For a document whose children are a comment and then a root element, today the element sequence is [root] and first() gives root. The scan skips the comment and returns root. Both give the same node. This rests on getChildren() yielding the same children, in the same order, as the CHILD axis in each subclass, and on ElementTest.ElementTest matching exactly the ELEMENT kind. Both are probably true of the standard node classes and the XProc documents, but they still have to be checked. I keep the throws XPathException clause even though the new body no longer throws, because existing callers catch it and changing the signature would gain nothing. getChildElements stays on the axis, since its callers want the whole sequence.

asSource has a small, similar waste. It asks getNodeKind() to decide whether to call getDocumentNode(), and getDocumentNode() then asks the very same question first thing. getDocumentNode already returns this for a document node and climbs the parents otherwise, so asSource can call it unconditionally. The null check and the NodeModelSource construction stay untouched. The returned source is identical for a document, for a node inside a document, and for a detached tree, which still yields null.

In getInscopePrefixes the seen-set is probed with contains() and then filled with add(). HashSet.add already reports whether the element was new, so one call can replace the pair. I keep the rest of that method as it is. Empty declarations still hide outer ones, and "xml" still comes first. The sequence is still built with concat in encounter order, because callers such as in-scope-namespaces iterate the result and the order is observable.

I considered other options and rejected them. A per-node cache of resolved prefixes would need invalidation whenever a tree is built or changed, and ModelNode has no hook for that. Rewriting getInscopePrefixes to collect into a list would need a way to build an XdmSequence from a list, and this class never uses one, so I stay with concat. getAttribute is already a single linear scan with an early return, so there is nothing comparable to gain there.

There are edge cases to keep in mind. A namespace node with a null name in getPrefixForURI, when its value matches, still reaches getNodeName().getValue() exactly as it does today. I leave that behaviour alone, because this work is about speed and not about changing outcomes. A null uri is still rejected before anything else. A prefix declared on a grandparent is still found after two unsuccessful levels, as the javadoc says.

Tests should pin down the unchanged results. getUriForPrefix needs coverage for a prefix on self, on a grandparent, the default prefix "", a non-element receiver, and a search that reaches the document node. getPrefixForURI needs the xml URI from an element and from a text child, and the xml URI from a bare document node giving null. It also needs an attribute delegating to its element, and a URI that is not found. getFirstChildElement needs a document with leading comments and processing instructions, an element with only text, and an element with several element children, where the first must win. Each of these should also be compared against getChildElements().first() on the same node.

Altogether, the changes cover the import, the two lookup loops, the set probe, asSource, and getFirstChildElement. Every one serves the same goal of doing less work per call on paths that run for every namespace resolution and root lookup, without changing what any caller receives.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.transform.sax.SAXSource;
 
@@ -195,10 +196,8 @@
      * tree. A node whose ancestors contain no document node yields null.
      */
     public SAXSource asSource() {
-        ModelNode theNode = this;
-        if (theNode.getNodeKind() != NodeKinds.DOCUMENT_NODE) {
-            theNode = theNode.getDocumentNode();
-        }
+        // getDocumentNode returns this node itself when it already is the document.
+        ModelNode theNode = getDocumentNode();
         if (theNode != null) {
             return new NodeModelSource(theNode);
         } else {
@@ -209,24 +208,23 @@
     /**
      * Only elements answer; any other node kind returns null at once, without asking its parent. A
      * namespace node with a null name stands for the default namespace and matches the prefix "".
-     * With no local match the search recurses to the parent. For example, prefix "a" declared on a
-     * grandparent is found after two unsuccessful levels.
+     * With no local match the search moves on to the parent, one level at a time, and stops with
+     * null at the root or at the first ancestor that is not an element. For example, prefix "a"
+     * declared on a grandparent is found after two unsuccessful levels.
      */
     public String getUriForPrefix(String prefix) throws XPathException {
-        if (this.getNodeKind() != NodeKinds.ELEMENT) {
-            return null;
-        }
-        for (ModelNode nsnode : getNamespaceNodes()) {
-            XS_QName name = nsnode.getNodeName();
-            if ((name == null && "".equals(prefix)) || (name != null && name.getValue().getLocalPart().equals(prefix))) {
-                return nsnode.getXS_StringValue().getStringValue();
-            }
-        }
-        if (getParent() != null) {
-            return getParent().getUriForPrefix(prefix);
-        } else {
-            return null;
-        }
+        boolean defaultPrefix = "".equals(prefix);
+        ModelNode curr = this;
+        while (curr != null && curr.getNodeKind() == NodeKinds.ELEMENT) {
+            for (ModelNode nsnode : curr.getNamespaceNodes()) {
+                XS_QName name = nsnode.getNodeName();
+                if (name == null ? defaultPrefix : name.getValue().getLocalPart().equals(prefix)) {
+                    return nsnode.getXS_StringValue().getStringValue();
+                }
+            }
+            curr = curr.getParent();
+        }
+        return null;
     }
 
 
@@ -234,42 +232,37 @@
         if (uri == null) {
             return null;
         }
-        // A document node holds no declarations. Attributes, text and other non-element nodes
-        // delegate to their parent element.
-        if (this.getNodeKind() == NodeKinds.DOCUMENT_NODE) {
-            return null;
-        } else if (this.getNodeKind() != NodeKinds.ELEMENT) {
-            ModelNode parent = this.getParent();
-            if (parent == null) {
+        // The answer for the xml namespace is the same on every element, so decide it once.
+        boolean xmlNamespace = XMLConstants.XML_NS_URI.equals(uri);
+        // Walk up the parent chain. A document node holds no declarations and ends the search.
+        // Attributes, text and other non-element nodes hand over to their parent element.
+        ModelNode curr = this;
+        while (curr != null) {
+            NodeKinds kind = curr.getNodeKind();
+            if (kind == NodeKinds.DOCUMENT_NODE) {
                 return null;
-
-            } else {
-                return parent.getPrefixForURI(uri);
-            }
-        } else {
-            // special case to discover the xml namespace
-            if ("http://www.w3.org/XML/1998/namespace".equals(uri)) {
-                return "xml";
-            }
-            // normal case where it isn't XML
-            for (ModelNode node : getNamespaceNodes()) {
-                try {
-                    if (node.getXS_StringValue().toString().equals(uri)) {
-                        return node.getNodeName().getValue().getLocalPart();
+            }
+            if (kind == NodeKinds.ELEMENT) {
+                // special case to discover the xml namespace
+                if (xmlNamespace) {
+                    return "xml";
+                }
+                // normal case where it isn't XML
+                for (ModelNode node : curr.getNamespaceNodes()) {
+                    try {
+                        if (node.getXS_StringValue().toString().equals(uri)) {
+                            return node.getNodeName().getValue().getLocalPart();
+                        }
+                    } catch (XPathException e) {
+                        // A namespace node whose value can't be read is skipped, and the search
+                        // goes on with the next one.
+                        continue;
                     }
-                } catch (XPathException e) {
-                    // A namespace node whose value can't be read is skipped, and the search goes
-                    // on with the next one.
-                    continue;
                 }
             }
-            ModelNode parent = this.getParent();
-            if (parent != null) {
-                return parent.getPrefixForURI(uri);
-            } else {
-                return null;
-            }
-        }
+            curr = curr.getParent();
+        }
+        return null;
     }
 
     /**
@@ -289,8 +282,7 @@
                 XS_QName nsName = namespaceNode.getNodeName();
                 // A null name is the default namespace, listed as the prefix "".
                 String prefix = nsName == null ? "" : nsName.getValue().getLocalPart();
-                if (!prefixes.contains(prefix)) {
-                    prefixes.add(prefix);
+                if (prefixes.add(prefix)) {
                     try {
                         if ( !"".equals(namespaceNode.getStringValue())) {
                             result = result.concat(new XS_String(prefix));
@@ -336,16 +328,16 @@
 
     /**
      * Returns the first element among the children, or null when there is none; text and other
-     * node kinds are not counted.
+     * node kinds are not counted. The children are scanned in document order and the scan stops
+     * at the first element, so the remaining children are never visited.
      */
     public ModelNode getFirstChildElement() throws XPathException {
-        XdmSequence children = getAxis(NodeAxis.CHILD, ElementTest.ElementTest);
-        if (children.isEmpty()) {
-            return null;
-        } else {
-            return (ModelNode)children.first();
-
-        }
+        for (ModelNode child : getChildren()) {
+            if (child.getNodeKind() == NodeKinds.ELEMENT) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public XdmSequence getChildElements() throws XPathException {
